One point history entry whose expired_at is null or not in the expected date format makes the whole history screen fail instead of listing the entries. Such entries should still be listed: an unreadable expiry appears as the server sent it, and a null one leaves the expiry text empty.

Each entry's expired_at goes straight into format.parse with the pattern "yyyy-MM-dd HH:mm:ss". When the string does not fit that pattern, SimpleDateFormat throws java.text.ParseException. Nothing around the conversion handles it, and Kotlin does not force the caller to. The enclosing error handling is probably aimed at JSON errors only, which a ParseException is not, so the exception most likely escapes the callback and takes the screen down. Even if it were caught further out, array.add for that entry would never be reached.

Take "2024-03-31 13:07:09". Today it becomes 2024年03月31日 13:07 inside the point_expired text, and it stays exactly that. Take "2024-03-31", which has no time part. Today parse throws; afterwards convertedDateStr is "2024-03-31" itself, and the row is added. A JSON null is less obvious: on Android getString returns the four-letter text "null" for it, which also fails to parse today. Falling back to the raw text there would show the word "null" to the user, so I check isNull separately and set expiredAt to an empty string.

I could catch ParseException around the whole loop, but one bad date would then still hide every other entry. Skipping the bad entry would hide points the user really has. Handling the failure at the conversion itself keeps the row along with its reason and point count, and the user still sees whatever expiry the server gave.

The order of the two lookups matters. isNull also returns true for a key that is absent, so I read the value with getString first. A missing expired_at therefore still raises JSONException as it does now, and only an explicit null gets the empty text. A test should pin down a response that mixes a valid date, a date without a time and a null: all three rows appear, with the formatted date, the raw date and an empty expiry text respectively. A separate case should cover the missing key.

@@ -13,6 +13,7 @@
 import android.widget.ListView
 import android.widget.TextView
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 import jp.ne.telronor.voice.R
@@ -107,10 +108,21 @@
                                 it.required = getString(R.string.point_reason,required, jsObj.getInt("point"))
                                 // The server sends times with seconds, and the display form drops
                                 // them, so a time of 13:07:09 is shown as 13:07.
-                                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                val convertedDateStr = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
-                                        .format(format.parse(jsObj.getString("expired_at")))
-                                it.expiredAt = getString(R.string.point_expired, convertedDateStr)
+                                // A null expiry gives an empty text, and one that does not parse is
+                                // shown unchanged, so neither keeps the entry out of the list.
+                                val expiredAt = jsObj.getString("expired_at")
+                                it.expiredAt = if (jsObj.isNull("expired_at")) {
+                                    ""
+                                } else {
+                                    val convertedDateStr = try {
+                                        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                                        SimpleDateFormat("yyyy年MM月dd日 HH:mm")
+                                                .format(format.parse(expiredAt))
+                                    } catch (pe: ParseException) {
+                                        expiredAt
+                                    }
+                                    getString(R.string.point_expired, convertedDateStr)
+                                }
                             }
                             array.add(pointHisInfo)
 
